The loading dialog ignores the life of the fragment's view. showLoading only works while the fragment is attached, so a request made too early builds a dialog without an activity. A dialog that is still up when the view is destroyed stays on screen over whatever comes next, or outlives its activity.

Loading should belong to the view. The dialog should close when the view goes. A request that is still open, or was made while there is no view, should appear with the next view unless dismissLoading was called or the user cancelled it. Existing showLoading and dismissLoading calls must keep working.

The base class keeps a single field, tipDialog, and that field has to answer two questions at once: is a window on screen, and is the fragment loading something. showLoading builds a dialog from getActivity() and shows it, and dismissLoading dismisses whatever tipDialog points to. Nothing else touches it. In particular onDestroyView undoes the bus registration and leaves the dialog alone.

Two faults follow from that. The comment in showLoading admits the first: getActivity() is null while the fragment is detached, so the caller is told to stay away. A fragment that starts work before it is attached has no way to say that it is loading. The second is quieter. When the view is destroyed with a dialog up, the window stays. If the fragment went to the back stack, the dialog covers another screen, and if the activity is going away, the window outlives it and Android reports a leak.

Simply calling dismissLoading from onDestroyView is the obvious small fix, and I do not think it is enough. It cures the leftover window but throws away the fact that work is still running, so a fragment that comes back from the back stack shows nothing while its request is pending. Returning early from showLoading when there is no activity has the same flaw at the other end: the crash goes and the indicator silently never appears.

So I separate the request from the window. loadingRequested and loadingText record what the fragment has asked for, and tipDialog exists only while a dialog is up. dismissLoading clears the request and closes the window. onDestroyView closes only the window. The next onViewCreated reads the request and opens a fresh dialog if one is still wanted.

For the question of whether a dialog may open now, I use a flag of its own, viewReady, rather than testing getActivity(). A fragment on the back stack is still attached, so an activity test would let it open a dialog over somebody else's screen. Testing getView() comes closer, but a subclass that runs code after super.onDestroyView() probably still finds a view there. The flag turns true straight after super.onViewCreated and false as soon as the base onDestroyView has run, which gives a clean window during which getActivity() is also safe to hand to the builder.

The flag has to be set before initView, initListener and resultData, because those are the natural places for a subclass to call showLoading, and such calls should open the dialog at once as they do today. The held request is looked at after the three hooks. That way resultData can still withdraw it with dismissLoading or replace its text without an outdated dialog flashing up first. If one of the hooks has already opened a dialog, tipDialog is not null and the held request does nothing further, so there are never two.

Take a fragment that calls showLoading("Saving") before it is attached. Under the present lines the builder receives a null activity, and creating a dialog without a context most likely ends in a NullPointerException. Under the new lines loadingRequested becomes true, loadingText is "Saving", viewReady is false and tipDialog stays null. When the view is created and the hooks have run, the dialog opens with "Saving". If dismissLoading arrives before that, the request is false and no dialog appears.

Now take showLoading("Uploading") on a visible fragment whose view is then destroyed. Today tipDialog still shows "Uploading" after onDestroyView. With the change the dialog is dismissed and tipDialog is null, while the request stays true with its text. Coming back opens "Uploading" again. Had the upload finished in between and called dismissLoading, the fragment would come back without a dialog.

Cancelling needs its own answer. The dialog is built with create(true), so the user may close it, and today that is harmless because nothing remembers the request. Once the request outlives the window, a dialog the user has closed would pop up again with the next view. I therefore attach a cancel listener that drops the request. Android delivers that callback through a posted message, so it can arrive after showLoading has already put up a replacement. Comparing the cancelled dialog with tipDialog keeps a late callback from wiping out the newer request. A narrow gap is left if the view goes between the tap and the message: the request then survives and the dialog shows once more, which I accept.

Callers keep the same two methods with the same signatures. showLoading still goes through dismissLoading first, so a subclass that overrides the latter is called as before, and a second showLoading still replaces the dialog with one carrying the new text. What differs is deliberate: without a view the dialog waits, including for a fragment that is attached but has not created its view yet, and a destroyed view takes its dialog along.

I do not put the request into the saved instance state. If the activity is recreated with a new fragment instance, the old instance's work has no tie to the new one, and a restored dialog could have nobody to dismiss it. resultData runs for the new view anyway, and a subclass that starts loading there asks again. A retained instance keeps its fields and so keeps its request, which is the right result because its work continues too.

One thing to check in the subclasses is whether any of them drops its callback when the view is gone and so never calls dismissLoading. Such a fragment would come back with the dialog up. Today the same fragment leaves its dialog hanging over the next screen, so it is no worse off, and the user can still cancel. Any subclass that overrides onViewCreated must also call super for its dialog to open, but without that call it would already be missing initView and the other hooks.

Tests should pin down the transitions rather than the look of the dialog. A request before attachment opens exactly one dialog once the view exists, with the last text given. Destroying the view closes the dialog, and recreating it reopens the dialog unless dismissLoading or a cancel came first. A showLoading inside resultData opens immediately and is not doubled afterwards. A late cancel of a replaced dialog leaves the current one and its request untouched. The file's opening comment also has to describe the new life of tipDialog, since that is where a subclass author will probably look first.

@@ -2,11 +2,14 @@
  * Gives data-bound fragments a shared setup. onCreateView inflates getLayoutRes() into binding
  * without attaching it, and onViewCreated then calls initView, initListener and resultData in that
  * order, optionally registers on RxBus and only then fetches the input method manager.
- * onDestroyView undoes the bus registration, and one QMUI loading dialog is kept in tipDialog.
+ * onDestroyView undoes the bus registration and closes the loading dialog. A loading request that
+ * is made without a view, or is still open when the view goes, is shown once resultData has run
+ * for the next view; tipDialog holds the QMUI dialog only while it is up.
  */
 package com.brirevia.teacher.app.base;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -26,11 +29,20 @@
 
     protected T binding;
     private QMUITipDialog tipDialog;
+    // True from showLoading until dismissLoading or until the user cancels the dialog. It outlives
+    // tipDialog, which exists only while there is a view to show it over.
+    private boolean loadingRequested;
+    private CharSequence loadingText;
+    // True from the start of onViewCreated until onDestroyView; getActivity() is not null then.
+    private boolean viewReady;
 
+    /**
+     * Ends the loading state, whether its dialog is on screen or still waiting for a view.
+     */
     public void dismissLoading() {
-        if (tipDialog != null) {
-            tipDialog.dismiss();
-        }
+        loadingRequested = false;
+        loadingText = null;
+        closeTipDialog();
     }
 
     public void hideSoftKeyBoard() {
@@ -69,6 +81,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the window goes with the view. The request stays, so a fragment that returns from
+        // the back stack shows it again unless dismissLoading was called in between.
+        viewReady = false;
+        closeTipDialog();
         // Registration happens in onViewCreated, so the pair follows the view, not the fragment;
         // registerBus() must give the same answer at both points.
         if(registerBus()){
@@ -89,9 +105,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Set before the hooks, so that showLoading called from one of them opens at once.
+        viewReady = true;
         initView(savedInstanceState);
         initListener();
         resultData();
+        showHeldLoading();
         if(registerBus()){
             RxBus.get().register(this);
         }
@@ -114,14 +133,54 @@
         this.is500 = is500;
     }
 
+    /**
+     * Shows the loading dialog with the given text, replacing one that is already up. Without a
+     * view the request is held and the dialog opens with the next view, so this may be called
+     * before the fragment is attached or while it is on the back stack. The last text wins.
+     */
     public void showLoading(CharSequence loadingText) {
         dismissLoading();
-        // getActivity() is null while the fragment is detached, so call this only when attached.
+        loadingRequested = true;
+        this.loadingText = loadingText;
+        if (viewReady) {
+            openTipDialog();
+        }
+    }
+
+    /**
+     * Runs after the hooks of onViewCreated, which may have withdrawn the held request or may have
+     * opened a dialog themselves.
+     */
+    private void showHeldLoading() {
+        if (loadingRequested && tipDialog == null) {
+            openTipDialog();
+        }
+    }
+
+    private void openTipDialog() {
         tipDialog = new QMUITipDialog.Builder(getActivity())
                 .setTipWord(loadingText)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .create(true);
+        tipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The callback is posted, so a newer dialog may have taken over by now.
+                if (cancelled == tipDialog) {
+                    loadingRequested = false;
+                    loadingText = null;
+                    tipDialog = null;
+                }
+            }
+        });
         tipDialog.show();
+    }
+
+    private void closeTipDialog() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
     }
 
 
